While a copy or move is working on one large file, the progress figures stand still until that file is finished, and a cancel is ignored for just as long. With big archives the operation looks frozen and the cancel button seems dead. The processed size should advance while a file is being copied, never counting more than that file's size, and a cancel should take effect partway through it, under the same top-level-only rule as today. A file interrupted this way must not stay at the destination half written, whichever kind of cancel was asked for.

The copy loop for a single file reads a chunk, writes it, and goes round again until `cnt` is no longer positive. Nothing else happens inside it. It touches no counter, posts no progress and never looks at the cancel flag. For a tree of small files that is fine, because the gaps between files are short. For one large archive the loop is where nearly all the time goes, and during that time the operation is silent and deaf.

Two needs come out of the same few lines, and I want to meet them together. The first is a processed size that moves while a file is in flight. The second is a cancel that is noticed between chunks. The storage migration calls `cancel(true)` and moves a directory of zip files, so a long file with someone waiting on the cancel is an ordinary case there.

For progress, the tempting shortcut is to add each chunk straight to `mFileSizeProcessed`. I decide against it, because a completed file is charged there as a whole, using the size recorded for it. Adding chunks as well would count the file twice unless the completion step changed too, and a failed file would leave its share behind. A separate counter, `mPartSizeProcessed`, holds only the share of the file in flight. `getSizeProcessed` adds it in, and it goes back to zero as soon as the streams are closed, whether the copy worked or not.

Take a file of 1,000,000 bytes copied first, with no directory counted yet. Under the present lines `getSizeProcessed` gives 0 for the whole copy and 1,000,000 once the file is charged. Under the new lines it gives 65,536 after the first full chunk, 131,072 after the second and 983,040 after the fifteenth. The last 16,960 bytes bring it to 1,000,000, and after the handover to `mFileSizeProcessed` it is still 1,000,000.

A source that grows while it is being copied would push the running share past the size that went into the total, and a progress bar would overshoot and then jump back. I cap the share with `Math.min` against `this.size`, so the figure for a file can never be more than what it is finally charged. A source that shrinks needs nothing special: the share stops short and the completion charge makes up the difference.

I post from inside the loop only while the share is below `this.size`. Reports are rate limited, so a post for the final chunk could use up the slot and swallow the report that follows completion, which is the one carrying the new file count. With the condition in place a file that fits into one chunk posts nothing extra, and small-file trees behave as they do now. Large files simply produce more status events of the same shape.

For the cancel, the existing `checkCanceled` already holds the right rule, including the exception for `mCancelTopLevelOnly`, so the loop must follow it and not read `mCanceled` by itself. Calling `checkCanceled` directly inside the `try` would not serve me, though. Its exception would land in the `catch (Throwable e)` there, and afterwards I could not tell a cancel from a full disk. So I move the condition into a boolean method, `isStopRequested`, let `checkCanceled` throw on it, and let the loop set a local `stopped` and break. The condition is the same one turned round: canceled, and not excused by the top-level rule.

Stopping mid-file creates a situation that a cancel cannot cause today: a destination file that holds only the first part of its source. Suppose the cancel is seen after three full chunks of the 1,000,000-byte file. The present loop would carry on and write the remaining 803,392 bytes. The new one stops with 196,608 bytes on disk under the final name, which is worse than no file, since nothing about it says it is incomplete. So the node deletes it itself once the streams are closed, and then throws the same "Canceled" exception that `checkCanceled` uses.

The deletion has to happen there and cannot be left to the undo step alone. `dstExists` would be false for a file that was not saved, and the undo goes by that flag, so it would pass over the fragment. Setting `dstExists` to the opposite of the delete result covers both outcomes. If the delete works, there is nothing left to undo; if it fails, the node still owns a file and a cancel with backup gets a second try. A cancel without backup has no undo at all, which is another reason to clean up on the spot. Files already finished stay in that case, as before, and I adjust the comment in `cancel` to say so.

One consequence deserves to be stated plainly. If a file of the same name was already at the destination, opening the output stream has truncated it before the first chunk is written, so its old content is gone whether or not the cancel comes. After an interrupted copy that name is now absent, where a cancel without backup used to leave the completed new file. I accept this, because a truncated archive is the only other thing that could remain without a temporary file, and writing through temporary names is a larger change than this need calls for.

I leave ordinary failures alone. A read or write error still ends in the "Unable to copy" exception, and I do not delete the destination there, since the failure may have come before the file was even opened for writing and an untouched older file could be lost. `stopped` is set only inside the loop, after both streams are open, so the deletion never runs on a file this copy did not open.

A test should copy a file several chunks long and check that the processed size rises before the file count does and never passes the total. It should then cancel from another thread partway through, once with backup and once without, and check that the source is intact and no fragment is left. A third case with `mCancelTopLevelOnly` set should show that a file deeper in the tree is still copied to its end.

@@ -61,6 +61,11 @@
     protected int mDirsProcessed;
     protected long mTotalFilesSize;
     protected long mFileSizeProcessed;
+    /**
+     * Bytes already written of the file that is being copied right now. It is zero between files,
+     * because a completed file is charged as a whole to `mFileSizeProcessed`.
+     */
+    protected long mPartSizeProcessed;
     /**
      * Root of the tree built by `runStat`; `runOp` refuses to run while it is null.
      */
@@ -160,6 +165,7 @@
         mFilesProcessed = 0;
         mDirsProcessed = 0;
         mFileSizeProcessed = 0L;
+        mPartSizeProcessed = 0L;
     }
 
     protected FileOp(File src, File dst, TYPE type) {
@@ -214,10 +220,15 @@
         boolean dstExists;
 
         // With mCancelTopLevelOnly set, only nodes directly below the root abort on cancel
+        private boolean isStopRequested() {
+            if (!FileOp.this.mCanceled.get()) {
+                return false;
+            }
+            return !(mCancelTopLevelOnly && parent != FileOp.this.mRoot);
+        }
+
         private void checkCanceled() throws IOException {
-            if (FileOp.this.mCanceled.get()) {
-                if (mCancelTopLevelOnly && parent != FileOp.this.mRoot)
-                    return;
+            if (isStopRequested()) {
                 throw new IOException("Canceled");
             }
         }
@@ -292,6 +303,7 @@
                 File dst = this.dstFile;
 
                 boolean savedOK = false;
+                boolean stopped = false;
                 FileInputStream fis = null;
                 FileOutputStream fos = null;
                 try {
@@ -310,10 +322,26 @@
                     int cnt = readFully(fis, BUFFRE);
 
                     while (cnt > 0) {
+                        // Checked before every chunk, so a cancel does not have to wait for the
+                        // end of a large file.
+                        if (isStopRequested()) {
+                            stopped = true;
+                            break;
+                        }
                         fos.write(BUFFRE, 0, cnt);
+
+                        // Capped at the size used for the totals, in case the source has grown
+                        // since it was measured.
+                        mPartSizeProcessed = Math.min(mPartSizeProcessed + cnt, this.size);
+
+                        // The last chunk is left to the report made after completion, which also
+                        // carries the new file count; `reportProgress` limits the rate itself.
+                        if (mPartSizeProcessed < this.size) {
+                            reportProgress(getTotalCount(), getCountProcessed(), getTotalSrcSize(), getSizeProcessed());
+                        }
                         cnt = readFully(fis, BUFFRE);
                     }
-                    savedOK = true;
+                    savedOK = !stopped;
                 } catch (Throwable e) {
                 } finally {
                     if (fis != null) try {
@@ -330,7 +358,18 @@
                     }
                 }
 
-                // Any failure inside the copy is caught above and surfaces here as one
+                // A completed file is charged as a whole through `mFileSizeProcessed` and a failed
+                // one not at all, so the share counted chunk by chunk is dropped either way.
+                mPartSizeProcessed = 0L;
+
+                if (stopped) {
+                    // Never leave a truncated file under the final name. If it cannot be deleted
+                    // now, `dstExists` stays true so that `revert` tries again.
+                    this.dstExists = !deleteFile(dst);
+                    throw new IOException("Canceled");
+                }
+
+                // Any other failure inside the copy is caught above and surfaces here as one
                 // `IOException`, after the streams have been closed.
                 this.dstExists = savedOK;
                 if (!savedOK) {
@@ -480,7 +519,8 @@
 
     public final long getSizeProcessed() {
         // Uses the same per-directory charge as `getTotalSrcSize`, so the two stay comparable.
-        return mFileSizeProcessed + (mDirsProcessed * EMPTY_DIR_SIZE);
+        // The file being copied counts with the bytes written so far.
+        return mFileSizeProcessed + mPartSizeProcessed + (mDirsProcessed * EMPTY_DIR_SIZE);
     }
 
     public synchronized STATE getState() {
@@ -523,7 +563,8 @@
                 break;
 
             // With backup, `REVERT` tells `runOp` to delete what was copied once the copy walk
-            // aborts; without it, partial output is left and the state is marked dirty.
+            // aborts; without it, the files completed so far are left and the state is marked
+            // dirty. A file interrupted halfway is removed by `copy` itself in both cases.
             case COPY:
                 if (withBackup) {
                     mState = STATE.REVERT;
